Radio-style checked menu items do not behave like a radio group. Tapping the item that is already chosen unchecks it and leaves the group with no choice. When another item is picked, the item that loses its check is cleared silently, so a listener attached to it never learns its state changed. There is also no simple way to ask a group which item is checked, or to clear the whole group.

Radio taps should only ever select. Every item that loses its check should have its listener called with false. Callers should be able to query and reset the group's choice.

Today a click reaches onButtonClicked, which calls setChecked(!isChecked()) and then hands the click to the base class. That is right for a plain checkbox-style item. For a radio item it is wrong. If the user taps the choice that is already selected, the negation turns it into setChecked(false). The guard in setChecked is `_isRadio && set`, so no siblings are touched. The item unchecks itself and its listener is called with false. The group now has nothing selected until some item is checked again.

The second problem sits in the sibling loop. When a radio item is checked, setChecked walks Foreach.siblingsOf(this) and calls setCheckedNoNotify(false) on every CheckedMenuItem it finds. That method only flips the title view. As far as the other item's listener knows, it is still checked. Some items in the program act as their own listeners; one account list item extends CheckedMenuItem and implements OnCheckedChangeListener. Such an item is told when it becomes checked but never when a sibling takes its place, so any state it mirrors goes stale.

Third, every caller that wants the current choice of a group has to iterate the siblings itself. No call resets a group either. A plain setChecked(false) only clears the one item it is called on.

For the click I keep the base call and the "listener fires on every click" promise, and change only what the click asks for. A plain item still toggles. A radio item always calls setChecked(true). When the item is already checked, that clears no sibling, because none are checked, and it re-fires its own listener with true. That matches the documented "called even when the new state equals the old one" rule. I considered making the click a no-op in that case, but that would silently stop a callback that callers get today on every tap. Re-checking is the smaller behavioural change.

For the sibling notification, I pull the loop out of setChecked into a private helper that clears the siblings and returns the ones that were actually checked before. It uses the same iterator and the same instanceof test as now, and also skips the item itself. Only those previously checked siblings are then told, each through its own listener, with false. Notifying every sibling blindly would call listeners on items whose state did not change. That would be noise, and a listener that writes preferences could do wrong work.

Order matters. I clear all siblings silently first, then set this item, then call this item's listener, and only then call the listeners of the cleared siblings. By the time any listener runs, the whole group is already in its final state. A listener that calls isChecked on another item, or asks the group for its current choice, never sees two items checked at once or none checked in the middle of a switch. Calling this item's listener first keeps the single callback callers receive today first in line. The new false callbacks come after it.

I also considered suppressing the item's own listener when the state does not change, which is what a stock radio group does. That would contradict the existing comment, and it would change what setChecked(true) means for callers that set an item's initial state and rely on the callback. So that rule stays, and the comment stays next to the call.

A programmatic setChecked(false) on a radio item still clears only that item. The existing comment that unchecking a radio item can leave the group empty remains true, so it stays. For callers who really want an empty group, I add a clearing method. It runs the same sibling helper, unchecks this item, and calls the listener of every item, this one included, that was checked before, each with false. Items that were already unchecked get no call.

For reading the choice, I add a method that returns this item if it is checked, and otherwise the first checked sibling CheckedMenuItem in sibling order, or null when none is. In a radio group at most one item can be checked through these calls, so the result is the choice. For plain items it is simply the first checked one, and the doc comment says so. I also expose whether the item is in radio mode. Callers can already influence that through the constructor flag or a RadioGroup parent, but they cannot read it back, and the group helpers are only meaningful with that knowledge.

Take three radio items A, B and C, with A checked. Under the present lines, tapping A computes !isChecked() as false. A ends unchecked, A's listener gets false, and B and C stay unchecked, so the group is empty. Under the new lines the radio branch calls setChecked(true). The helper finds B and C unchecked and returns an empty list. A stays checked and A's listener gets true, and no other listener runs.

Same group, tapping B. Today A is silently set false, B is set true, and B's listener gets true; A's listener never hears anything. With the change, A and C are cleared and the helper returns just A. B is set true and B's listener gets true. Then A's listener gets false, and at that moment A.isChecked() is false and B.isChecked() is true.

One edge case is whether Foreach.siblingsOf includes the item itself. The present loop does not care, because it unchecks everything and then sets this item. My helper collects items to notify, so it explicitly skips this, otherwise an already checked item could be told false right after true. Another is a non-radio item: onButtonClicked still toggles, and setChecked never touches siblings. Only the two new group methods look at siblings for such items. The class comment at the top describes clicks as toggles and notes that siblings are unchecked without notification. Both become false, so I rewrite that paragraph to describe the new radio behaviour and callback order. The comment in onButtonClicked is updated the same way.

Callers that set up state with setCheckedNoNotify are unaffected, because that method is unchanged. A settings screen that calls setChecked on non-radio items gets exactly what it gets today. The existing test that asserts the first item is no longer checked after another is chosen still holds, because the silent clearing happens first as before.

A test should pin down several cases: tapping the checked radio item keeps it checked and fires true once; switching from A to B fires true on B and then false on A, with nothing for C; and the listeners see the final states. It should also check that clearing the group notifies only the previously checked item, and that the query returns null on an empty group.

@@ -1,10 +1,12 @@
 /*
- * Menu item whose title is a checkable text view, toggled on each click passed to onButtonClicked.
+ * Menu item whose title is a checkable text view, changed on each click passed to onButtonClicked.
  * At construction it takes a check-mark drawable from the theme: the single-choice radio indicator
- * when the item is a radio item or sits in a RadioGroup, otherwise the text check mark. In radio
- * mode, checking an item first unchecks each sibling CheckedMenuItem without notifying it, then
- * checks this one and calls its own listener. The check state lives only in the inherited _title
- * view, cast here to FontableCheckedTextView.
+ * when the item is a radio item or sits in a RadioGroup, otherwise the text check mark. A plain item
+ * toggles on each click; a radio item only ever checks, so clicking the checked one keeps it checked.
+ * In radio mode, checking an item first unchecks each sibling CheckedMenuItem, then checks this one
+ * and calls its own listener, and after that calls with false the listener of every sibling that
+ * was checked before. The check state lives only in the inherited _title view, cast here to
+ * FontableCheckedTextView.
  */
 package dk.pelvovia.view;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.pelvovia.Taxi.R;
 import dk.pelvovia.utility.Foreach;
@@ -89,14 +94,17 @@
 
 	@Override
 	protected void onButtonClicked() {
-		// Toggles first and then hands the click to the base class. The listener fires from
-		// setChecked on every click.
-		setChecked(!isChecked());
+		// Changes the state first and then hands the click to the base class. A plain item toggles;
+		// a radio item only ever checks, so clicking the checked one leaves the group's choice
+		// alone. The listener fires from setChecked on every click, including that one.
+		if (_isRadio) setChecked(true);
+		else setChecked(!isChecked());
 		super.onButtonClicked();
 	}
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		_onCheckedChangeListener = onCheckedChangeListener;
 	}
+	public boolean isRadio() { return _isRadio; }
 	/**
 	 * Changes only the title's check state: no listener call and no sibling clearing.
 	 */
@@ -106,19 +114,35 @@
 	}
 	public void setChecked(boolean set) {
 		// Only checking clears siblings; unchecking a radio item can leave the group with nothing
-		// checked.
-		if (_isRadio && set) {
-			java.util.Iterator<View> it = Foreach.siblingsOf(this).iterator();
-			while (it.hasNext()) {
-				View sibling = it.next();
-				if (sibling instanceof CheckedMenuItem) {
-					CheckedMenuItem mi = (CheckedMenuItem)sibling;
-					mi.setCheckedNoNotify(false);
-				}
+		// checked. Siblings are cleared before this item is checked, so every listener called below
+		// already sees the group in its final state.
+		List<CheckedMenuItem> cleared = (_isRadio && set) ? uncheckSiblings() : null;
+		setCheckedNoNotify(set);
+		// The listener is called even when the new state equals the old one.
+		notifyChecked(set);
+		// Only siblings whose state really changed are told, each through its own listener.
+		if (cleared != null) {
+			for (CheckedMenuItem mi : cleared) mi.notifyChecked(false);
+		}
+	}
+	/**
+	 * Unchecks every sibling CheckedMenuItem other than this one without notifying it, and returns
+	 * those that were checked before, in sibling order.
+	 */
+	private List<CheckedMenuItem> uncheckSiblings() {
+		List<CheckedMenuItem> cleared = new ArrayList<CheckedMenuItem>();
+		java.util.Iterator<View> it = Foreach.siblingsOf(this).iterator();
+		while (it.hasNext()) {
+			View sibling = it.next();
+			if (sibling instanceof CheckedMenuItem && sibling != this) {
+				CheckedMenuItem mi = (CheckedMenuItem)sibling;
+				if (mi.isChecked()) cleared.add(mi);
+				mi.setCheckedNoNotify(false);
 			}
 		}
-		setCheckedNoNotify(set);
-		// The listener is called even when the new state equals the old one.
+		return cleared;
+	}
+	private void notifyChecked(boolean set) {
 		if (_onCheckedChangeListener != null) _onCheckedChangeListener.onChecked(this, set);
 	}
 	public boolean isChecked() {
@@ -127,6 +151,31 @@
 	}
 	protected Boolean contentChecked() { return isChecked(); }
 
+	/**
+	 * Returns this item if it is checked, otherwise the first checked sibling CheckedMenuItem, or
+	 * null when none is checked. For a radio group this is the current choice.
+	 */
+	public CheckedMenuItem getCheckedItem() {
+		if (isChecked()) return this;
+		java.util.Iterator<View> it = Foreach.siblingsOf(this).iterator();
+		while (it.hasNext()) {
+			View sibling = it.next();
+			if (sibling instanceof CheckedMenuItem && ((CheckedMenuItem)sibling).isChecked()) return (CheckedMenuItem)sibling;
+		}
+		return null;
+	}
+	/**
+	 * Unchecks this item and every sibling CheckedMenuItem, then calls with false the listener of
+	 * each one that was checked before; items that were already unchecked are not called.
+	 */
+	public void clearGroup() {
+		List<CheckedMenuItem> cleared = uncheckSiblings();
+		boolean wasChecked = isChecked();
+		setCheckedNoNotify(false);
+		if (wasChecked) notifyChecked(false);
+		for (CheckedMenuItem mi : cleared) mi.notifyChecked(false);
+	}
+
 	public void setIcon(int iconCodeResID) {
 		// 35 is the size in dp; IconableTextView divides it by the system font scale.
 		_iconView.setIcon(R.string.icons, iconCodeResID, 35);
